The routing test proves that each vendor runs its own test, but not that the collection keeps the two vendors' tests apart. A disk test offered on the keyboard device, or the reverse, would go unnoticed. The test should also check that neither vendor's test appears on the other vendor's device.

The `test` helper walks `getAllDevices()`. For each device whose identifier matches, it scans `getTests()` for the mnemonic, and it calls `fail` when nothing matches. Apart from the device count, it is the only way the test looks into the collection, so it can only confirm that a test is present. Absence can't be asserted with it: asking for "HARDDISK_0" on "USB:KBD0" would throw an assertion failure, not give a value the test can check. The device count of 9 shows that both vendors enumerated. The event codes show who ran each queued test. Neither shows that the collection attaches a vendor's tests only to that vendor's devices, and that attachment is what the routing relies on.

I'll split the lookup in two. `find` keeps the present loop but returns null when no matching device offers the mnemonic. `test` calls `find` and fails on null, with the same message as today, so the two existing lookups behave exactly as before. I could instead catch the failure thrown by `test` with `assertThrows`. That would depend on the assertion library's own exception type and would mix a lookup miss with a real failure. A plain null return is clearer, and `assertNull` states the intent directly.

The new assertions come right after the two lookups succeed. `find(engine, "USB:KBD0", "HARDDISK_0")` and `find(engine, "PCI:0:1F.1:0", "KBDTEST_0")` must both be null. Today a disk module that also advertised HARDDISK_0 on the keyboard device would pass unnoticed. After the change it fails before anything is queued. A correct collection passes: the keyboard device's tests probably carry only the keyboard vendor's mnemonics, so the inner loop finishes and `find` returns null. The identifiers and mnemonics are the ones the test already uses, so no new fixture values are needed. The checks sit inside the existing try, so the engine is still shut down if they fail.

`assertNull` needs a static import next to the other assertion imports. The comment on `test` describes the loop, which now lives in `find`. I'll move that description to `find` and keep the note about `fail`'s return on `test`. The shutdown, the queue and run, and the `InvalidTestException` check stay as they are.

@@ -8,6 +8,7 @@
 package com.selnenia.diagnostic.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -25,10 +26,9 @@
 {
     /**
      * The inner loop runs only while the device identifier matches, so the result is the first
-     * test with that mnemonic on a matching device. fail throws, so its return never completes
-     * normally; it only lets fail's generic return type stand as a Test.
+     * test with that mnemonic on a matching device, or null when no matching device offers it.
      */
-    private static Test test(IDiagnosticEngine engine, String identifier, String mnemonic)
+    private static Test find(IDiagnosticEngine engine, String identifier, String mnemonic)
     {
         Device devices[] = engine.getTestCollection().getAllDevices();
         for (int i = 0; i < devices.length; i++) {
@@ -38,7 +38,19 @@
                     return tests[j];
             }
         }
-        return fail("no test " + mnemonic + " on " + identifier);
+        return null;
+    }
+
+    /**
+     * Like find, but fails when there is no such test. fail throws, so its return never completes
+     * normally; it only lets fail's generic return type stand as a Test.
+     */
+    private static Test test(IDiagnosticEngine engine, String identifier, String mnemonic)
+    {
+        Test test = find(engine, identifier, mnemonic);
+        if (test == null)
+            return fail("no test " + mnemonic + " on " + identifier);
+        return test;
     }
 
     /**
@@ -67,6 +79,10 @@
 
             Test scan = test(engine, "PCI:0:1F.1:0", "HARDDISK_0");
             Test keypress = test(engine, "USB:KBD0", "KBDTEST_0");
+            // Each vendor's tests hang only on that vendor's devices, so neither mnemonic is
+            // offered on the other vendor's device.
+            assertNull(find(engine, "USB:KBD0", "HARDDISK_0"));
+            assertNull(find(engine, "PCI:0:1F.1:0", "KBDTEST_0"));
 
             engine.queueTestOnDevice(scan, scan.getDevices()[0]);
             engine.queueTestOnDevice(keypress, keypress.getDevices()[0]);
